Both network calls in this helper build a bare HTTP client with no time limits. If a server accepts the connection and then stalls, or cannot be reached at all, a read or a form post can block its thread indefinitely, and the caller cannot bound the wait. Callers need a way to set a connection timeout and a read timeout that apply to every later request made through the same object. The default must stay exactly as today, with no limit. An expired timeout should be reported like any other failure, so existing callers keep their current results.

Today readJSON and sendJSON each start with a plain new DefaultHttpClient(), pass it straight to execute, and never touch its parameters. Neither the connection timeout nor the socket read timeout is ever set, so both remain at the client's default of zero, which means wait forever. A GET against a host that drops SYN packets, or a POST to a server that accepts the body and then sits on the response, never returns. On Android that usually means a stuck worker thread and a screen that never updates, and the class gives the caller no way to prevent it.

The fix belongs in this class, because it is the only place that creates the clients. I want a small per-object setting: a connect timeout and a read timeout in milliseconds, stored in two int fields and applied whenever a client is created. Per-object rather than static keeps separate FR_Json instances independent and matches how callers already work, constructing an instance and calling methods on it. A single setter that takes both values keeps them set together. Small getters let callers read the values back.

Because both methods need the same configured client, I will build it in one private helper and have both methods call that helper in place of constructing DefaultHttpClient directly. The helper still returns a fresh client on every call, so the header comment stays true: the two calls share no connection state. I considered keeping one long-lived client in a field. That would change connection reuse and lifetime, though, and sendJSON shuts its connection manager down after every request, so a shared client would break on the second call. A fresh client per call is the smaller, safer change.

The timeouts are applied through HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's HttpParams, which is the standard mechanism in the Apache client this file already uses. It needs imports for HttpConnectionParams and HttpParams. I only call these setters when a value is greater than zero. With the defaults of zero the helper then leaves the parameters untouched, so a caller who never sets timeouts gets a client configured exactly as it is now, not just one that happens to be equivalent.

Negative values make no sense as timeouts, so the setter rejects them with an IllegalArgumentException before changing either field. If the check fails, neither value is stored, and the object never holds half of a bad setting. Zero remains a valid value and keeps its meaning of no limit, so a caller can switch a limit off again after setting one.

Error handling needs no new branches. A connection that does not complete in time surfaces as ConnectTimeoutException, which is an InterruptedIOException and therefore an IOException. A stalled read raises SocketTimeoutException, also an IOException. In readJSON the existing IOException catch prints the trace and the method returns builder.toString(). If the read stalls part way through the body, that string holds the lines read so far, which fits the header comment's promise that readJSON returns whatever it had read. In sendJSON the existing catch of Exception prints the trace, result is still "", the connection manager is still shut down after the try, and "" is returned. The header comment gets one more sentence saying timeouts apply to later calls, that zero (the default) means no limit, and that an expired timeout is treated like any other failure.

Two examples. Under the present lines, readJSON pointed at an address that silently drops packets blocks the calling thread with no upper bound, and sendJSON to a server that reads the form and never answers blocks in the same way. Under the new lines, after setTimeouts(5000, 10000) the first call fails after roughly five seconds with ConnectTimeoutException and returns "". The second fails about ten seconds after the socket last delivered data, returns "", and the connection manager is still shut down. With no setter call, both behave exactly as today.

Existing callers keep working unchanged. They construct FR_Json with the no-argument constructor, which still exists because I add no constructor. Their calls to readJSON and sendJSON keep the same signatures and the same results: the UTF-8 form echo, "" on a non-200 read, "" when the values have fewer pieces than the keys, and the status-line suffix for a 404 post. None of those paths depends on timeouts, and with the defaults at zero the client is unaltered.

Tests should pin a few things down. A fresh instance reports zero for both getters. Setting negative values throws and leaves both fields as they were. Setting zero after a positive value is accepted. Against a local server that accepts a connection and never writes, readJSON with a short read timeout returns "" within a bounded time instead of hanging, and sendJSON likewise returns "". The current form and status-line assertions should still pass unchanged, showing the default path is untouched.

The setter is not synchronized. If one thread changes the timeouts while another is starting a request, the request may pick up either the old or the new values. The class has no thread-safety guarantees today, and each request reads the fields once when it builds its client, so I leave it that way.

@@ -2,8 +2,9 @@
  * Wraps Apache HttpClient for two requests: readJSON sends a GET and returns the body as one
  * string, and sendJSON sends a form-encoded POST built from keys and values joined with
  * FR_Const.SplitString. Each call creates its own DefaultHttpClient, so the two share no
- * connection state. Failures are printed, not thrown: readJSON returns whatever it had read, and
- * sendJSON returns an empty string.
+ * connection state. Timeouts set with setTimeouts apply to every later call on the same object;
+ * 0, the default, waits without limit. Failures, an expired timeout included, are printed, not
+ * thrown: readJSON returns whatever it had read, and sendJSON returns an empty string.
  */
 package com.LorlaTix;
 
@@ -28,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -36,11 +39,46 @@
 //@@@
 public class FR_Json {
 
+	// 逾時設定 (毫秒); 0 = 不限時
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	// Timeout: 設定連線與讀取逾時 (毫秒), 0 = 不限時
+	public void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	// Builds a fresh client for each call; a timeout of 0 leaves the client's default (no limit).
+	private HttpClient createClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		if (connectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		if (readTimeout > 0)
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		return client;
+	}
+
 	// JSON: 讀取JSON
 	public String readJSON(String strPath)
 	{
     	StringBuilder builder = new StringBuilder();
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createClient();
 		HttpGet httpGet = new HttpGet(strPath);
 		try
 		{
@@ -82,7 +120,7 @@
 	public String sendJSON(String strPath, String strKeys, String strValues)
 	{
 		String result = "";
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createClient();
 		try 
 		{
 			 HttpPost httppost = new HttpPost(strPath);
